Tapping a picture can act on the wrong entry. When the owner of the list inserts or removes a picture and announces just that change, rows that shift without being redrawn still report the index they had before, so the listener gets a neighbour's index or one past the end of the list. A tap must report where the row stands at the moment of the tap. A row that has no valid index then, because it has been removed or awaits a full refresh, should report nothing. Taps on rows that have not moved must keep reporting the same index.

The click handler is created in onBindViewHolder and closes over the position argument of that call. That number is correct while the row is being bound, and nothing in the handler ever updates it. The comment above the lambda admits as much: a tap reports that index until the holder is bound again.

That would be harmless if every change to the list led to a rebind of every row, but RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and leaves their contents alone, since the contents have not changed. The header comment says the owner changes the shared list and then calls the notify methods itself, so fine-grained notifications are a legitimate way to use this adapter. PictureListActivity hands its list to the adapter, registers a listener and also works out the last index from getItemCount(), so it probably treats adapter indexes as list indexes. Which notify methods it calls still has to be checked.

Take five pictures, indexes 0 to 4, all bound. The owner removes the one at index 1 and calls notifyItemRemoved(1). The picture that was at 3 is now at 2, but its handler still holds 3, so a tap reports 3, which now belongs to the picture that used to be last. The last row still reports 4 while the list has only four entries, and a listener that looks the entry up with that number gets an IndexOutOfBoundsException. With the new lines those two rows report 2 and 3. Insertion goes wrong the other way: after an insert at 0, the row that was first keeps reporting 0, which is the new picture, where it should report 1.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition() does that, and it also accounts for item notifications that have been issued but not yet laid out, so the answer is right even in the short gap before the next layout pass. I prefer it to getLayoutPosition(), which describes the last layout and would lag behind the list in exactly that gap. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition(), but that one is missing from older releases. I would have to check the dependency version before relying on it, and for this adapter the older call gives the index I need.

The smallest fix would be to leave the handler in onBindViewHolder and swap the captured number for a call on the holder. That works, but the handler then no longer depends on anything from the bind, so creating a new one each time is pointless and invites someone to reach for position again. I would rather attach it once in onCreateViewHolder and let PicHolder do the reporting. With no lambda left to capture position, the RecyclerView lint suppression on that parameter can go too, which means lint will flag the mistake if it returns. The InflateParams suppression on onCreateViewHolder is a separate matter and stays.

Asking for a live position brings in a case the captured number hid: there may be none. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen while it animates away, and for any row between notifyDataSetChanged() and the following layout. Today such a tap reports the old index, which may already mean another picture. Passing on NO_POSITION would be worse, because it is -1 and no listener expects it. So the tap is dropped, and this is the one thing a caller can notice besides the corrected numbers.

The rest of the listener contract holds. It is still called directly, so it still has to be set before the first tap on a row, and the handler reads the field at tap time, so a listener set after the rows were created is still picked up. For a row that has not moved, the live position equals the one it was bound with, so its reports are the same as now.

One limit remains and should be written down. The position is only as good as the notifications: if the owner changes the list and stays silent, the adapter cannot know that anything has moved. The comments on the class and on setOnItemClickListener should say so, and they should describe the index as belonging to the moment of the tap. The remark about the captured position has to go because it stops being true.

A test should bind a handful of rows in a laid-out RecyclerView, remove one near the front with notifyItemRemoved, run the layout, click a later row and expect the reduced index. A matching case should insert at 0 and expect the index to grow by one. A third should call notifyDataSetChanged(), click before layout and expect no call at all, and a plain click on an untouched list should still give the row's own index.

@@ -1,8 +1,10 @@
 /*
  * Shows PictureInfo entries in a RecyclerView, each row with a name and an image loaded through
- * GlideUtils from the entry's media path, and reports taps by adapter index to a single
- * OnItemClickListener. The adapter keeps the very list object the caller passes in, so the owner
- * changes that list and then calls the notify methods itself.
+ * GlideUtils from the entry's media path, and reports taps to a single OnItemClickListener by the
+ * adapter index the row has when the tap arrives. The adapter keeps the very list object the caller
+ * passes in, so the owner changes that list and then calls the notify methods itself. Those notify
+ * calls keep the reported index in step with the list. A tap on a row that has no index at that
+ * moment, because it was removed or waits for a full refresh, is not reported.
  */
 package com.qualavel.loveyinchuan.travel.adapter;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Must be set before the first tap on a row, because the click lambda calls it directly.
+     * Must be set before the first tap on a row, because the row's click handler calls it directly.
+     * The index it receives is the row's place in the adapter at the time of the tap, so it fits the
+     * list as long as every change to the list was followed by the matching notify call.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,16 +58,20 @@
     public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while RecyclerView attaches the view itself.
-        return new PicHolder(LayoutInflater.from(context).inflate(R.layout.item_travel_pic_list, parent, false));
+        PicHolder holder = new PicHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_travel_pic_list, parent, false));
+        // Set once per holder: the handler asks the holder for its index on each tap, so it needs
+        // nothing from a particular bind.
+        holder.itemView.setOnClickListener(view -> holder.reportClick());
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PicHolder holder, int position) {
+        // The position is only good during this call: inserts and removals elsewhere in the list
+        // move the row without binding it again, so nothing here may hold on to it.
         holder.tvName.setText(list.get(position).getMediaName());
         GlideUtils.getInstance().loadImage(context, holder.ivImage, list.get(position).getMediaPath());
-        // The lambda captures the position given at bind time, so a tap reports that index until
-        // this holder is bound again.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
@@ -77,5 +85,19 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Passes a tap on this row to the listener with the index the row has now, which can differ
+         * from the one it was bound with.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates away, and after a full refresh is
+            // requested no row has an index until the next layout. Neither stands for an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
     }
 }
